Grid cells in a sectioned list sit directly against each other, both within a row and from one row to the next. A margin set on the root of the cell layout does not help, because it is ignored. Let each adapter choose its own gap between columns and between the rows of a section, without outer gaps. Adapters that choose nothing must look the same as today.

Each cell is added to its row with a new `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Those params carry no margins, and because they are passed to `addView` explicitly, they replace whatever margins the root of the cell layout declares. The row itself gets no padding either. A subclass can therefore only fake a gap by padding the inside of its cell, which also insets the outer edges and doubles the space between two neighbours.

Keeping the margins from the cell layout would be the other obvious route. I decide against it because a margin in the layout applies to every cell alike, so the first column would be inset as well, and existing layouts whose margins are ignored today would suddenly shift. Two overridable functions that return 0 by default suit the way the subclass already supplies the column count and the cell layout. `OffersAdapter` chooses its column count by orientation and overrides neither function, so it keeps a spacing of 0. I clamp negative values to 0, since a negative gap has no sensible meaning here.

The horizontal gap becomes a start margin on every cell except the first. `LinearLayout` subtracts margins before it shares out the width by weight, so the cells stay equally wide. In a row 1080 pixels wide with 2 columns, each cell is 540 pixels wide today. With a gap of 16, each becomes 532 and the second starts at 548. With 3 columns and a gap of 12, the cells are 352 wide and start at 0, 364 and 728. A start margin rather than a left one keeps this right in right-to-left layouts. It needs API level 17, which the project's minimum SDK probably covers, but that should be checked.

The vertical gap becomes top padding on every row whose `childPosition` is above 0, so the first row stays directly under its section title and nothing trails the last row. Recycling matters here: a view that served as row 0 may come back as row 3, or the reverse, so the padding has to be set on every bind and not only when the row is created. The margins are checked on every bind too, because a subclass may return a different gap while the column count stays the same. I only reassign the layout params when the margin differs, which avoids requesting a layout for each cell on every scroll step.

The margin is applied before the code checks whether the cell has an item, so the empty cells at the end of a short row take the same space and the columns stay aligned. A test should pin down three things: with the defaults, margins and padding are all 0; with gaps set, only cells after the first and rows after the first receive them; and a row recycled from position 1 to position 0 loses its top padding.

@@ -38,6 +38,18 @@
     abstract fun numberOfHorizontalItems(): Int
 
     abstract fun layoutResourceIdForHorizontalItem(): Int
+
+    /**
+     * Gap in pixels between neighbouring cells of a row. There is none before the first cell or
+     * after the last one. A negative value counts as 0.
+     */
+    open fun horizontalItemSpacing(): Int = 0
+
+    /**
+     * Gap in pixels between consecutive rows of a section. There is none above the first row or
+     * below the last one. A negative value counts as 0.
+     */
+    open fun verticalItemSpacing(): Int = 0
 
     fun setItemDelegate(itemDelegate: (T) -> Unit) {
         this.itemDelegate = itemDelegate
@@ -107,9 +119,21 @@
                 addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+        // Set on every bind, because a recycled row may have been the first row of a section before.
+        val topPadding = if (childPosition > 0) maxOf(0, verticalItemSpacing()) else 0
+        row.setPadding(0, topPadding, 0, 0)
+        val cellSpacing = maxOf(0, horizontalItemSpacing())
         val items = getChild(groupPosition, childPosition)
         for (index in 0 until columns) {
             val cell = row.getChildAt(index)
+            // Cells without an item get the margin too, so the columns of all rows stay aligned.
+            val startMargin = if (index > 0) cellSpacing else 0
+            val params = cell.layoutParams as LinearLayout.LayoutParams
+            if (params.marginStart != startMargin) {
+                params.marginStart = startMargin
+                // Assigning the params again requests the layout pass that applies the margin.
+                cell.layoutParams = params
+            }
             val item = items.getOrNull(index)
             if (item == null) {
                 // Cells past the section's last item keep their room but show nothing.
